The downloads tests only exercise the two ends of a tiny list. Playback is always opened from the top row of two files, so stepping through a middle recording is never tested. Neither are the button states on the way through, or opening any row other than the first. Deleting is only tried on the top row, and nothing checks which rows remain or in what order. Nothing covers removing every download either. I want cases for a three-file list opened from the middle, for deleting a lower row, and for emptying the list, with the remaining row order checked each time.

The test class downloads recordings from the replacement server with its `download` helper. Each recording becomes a file in the app's files directory plus one database row, and `DownTime` rises with the loop index, so the last file downloaded counts as newest. The first test downloads two files, checks that the list shows them newest first, clicks row 0 and drives the playback page. The second test downloads three files and long-presses row 0. It cancels once, then confirms, and checks the adapter count and the database.

That coverage has a clear hole. With only two files, "next" from the first row lands on the last file and "previous" lands back on the first, so every step is a step to an end. The code path that moves between two non-end files, where both buttons should stay enabled, is never reached. Opening the playback page from any row other than 0 is never tested either, so a list that always passed the first file's details, whatever row was tapped, would still pass. On the delete side, only the top row is ever removed, and the test checks only the adapter count and the database afterwards. A delete that removed the wrong row from the adapter, or reordered what was left, would go unnoticed. Removing the last remaining download, which leaves an empty adapter and an empty table, is not covered at all.

I want to add two new test methods and sharpen the existing delete test. Before that, the first test has two blocks that the new cases would otherwise copy by hand. One reads the file name out of each adapter row. The other clicks a row, checks that the started intent targets `AppsettingPlaypageActivity`, and builds the playback activity from that intent. The lambda that polls `player(a).isPlaying()` for `waitFor` would be a third copy. I am pulling these out into small helpers: `rowNames` returns the titles of all rows top to bottom, `openRow` clicks a given row and returns the set-up controller, and `waitForPlaying` wraps the polling. The comment about extras being carried over moves with the intent handling into `openRow`.

`rowNames` builds each row with `getView(i, null, lv)` and reads `R.id.tv_down_name`, exactly as the first test's loop does now. Comparing the whole array with `assertArrayEquals` is at least as strict as the old per-row loop. It fails on a wrong order or a wrong name just as before, and the count assertion before it stays. For two downloads the expected array is `{names[1], names[0]}`, which matches what the loop's `names[1 - i]` produced for i = 0 and 1.

In `openRow` I pass the adapter's own `getItemId(row)` as the id, which is what a real tap would deliver. For row 0 the old code passed 0. The listener most likely keys on the position rather than the id, but handing it the adapter's id avoids depending on that. The view argument stays `lv.getChildAt(row)`, as in the existing code, which probably works the same whether or not that child is laid out, because the existing tests already rely on it.

`waitFor` comes from the base class, and I do not know whether it is static. So `waitForPlaying` is an instance method, which can call either kind. The other helpers are static, like `title`, `player` and `source`.

The first new test downloads three files. The list must then read `{names[2], names[1], names[0]}`. Opening row 1 must put `names[1]` in the title, and after the play button starts playback the data source must be `dir + names[1]`. This is the check that would catch a list that ignores which row was tapped. Under the current tests, opening row 1 is never done, so such a mistake passes silently.

From the middle file, "next" must go to `names[0]`, the oldest download. That gives the same toast "这是最后一个音频文件！" as the two-file case, with next disabled and previous enabled. "Previous" then returns to `names[1]`, and here both buttons must be enabled. This is the state that two files can never produce. A second "previous" reaches `names[2]` with "这是第一个音频文件！", previous disabled and next enabled. After each step the data source is compared with `DataSource.toDataSource` of the expected path, as the first test already does.

I do not assert a toast when arriving at the middle file. The existing tests only pin the toasts at the ends, and I have no grounds to expect a particular text, or any toast, for an interior step. I also leave out the play, pause and seek checks in this test, because the first test already covers them for the same activity. The new test is about navigation only.

For deletion, I sharpen the existing test in two spots. After cancelling, the rows must still be `{names[2], names[1], names[0]}`, not just three rows in the table. After confirming on row 0, the rows must be `{names[1], names[0]}`. The existing count and query assertions all stay. The first of these adds an order check that the test lacked, and the second pins which two rows are left.

The second new test long-presses row 2, the oldest, `names[0]`. It expects the dialog message "是否删除" + `names[0]` + "?", confirms, and expects the rows `{names[2], names[1]}`. In the database, `FileName='names[0]'` must give no rows while the two other names still give one each. Under the present tests only position 0 is ever deleted, so a listener that ignored the position would pass. This test would fail on it, because the dialog would name `names[2]`.

The second new test then deletes the top row twice more, checking the adapter count after each step, 1 and then 0. At the end `query("1=1")` must return an empty list. That pins that the adapter copes with removing its last element and that the table really empties. The loop counts `left` down from 2, and each iteration expects `left - 1` rows, so the expected counts are 1 and then 0.

There are two limits on the data. `download` copies with `Files.copy` without replacing, and it writes the day as a single digit. Three downloads per test stay well inside both: the index reaches 2 and the days run 01 to 03. Each test calls `download` once, so no file name collides within a test. The base class probably gives each test a fresh files directory, as it must already for the two existing tests with overlapping names. The server needs at least three recordings, which the existing three-file delete test already assumes.

One import is needed, the static `assertArrayEquals` from `org.junit.Assert`, next to the other assert imports. The `Intent` import stays in use inside `openRow`. No names other files could rely on change. Everything added is private or a new test method, and the existing test methods keep their names and every assertion they had.

@@ -9,6 +9,7 @@
  */
 package com.example.soundproject;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -100,33 +101,28 @@
         return shadowOf(player(a)).getDataSource().toString();
     }
 
-    @Test
-    public void listNewestFirstPlaysAndStepsThroughTheFiles() throws Exception {
-        String[] names = download(2);
-        String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/";
-        AppsettingDownloadActivity list = Robolectric.setupActivity(AppsettingDownloadActivity.class);
-        ListView lv = list.findViewById(R.id.list);
-        assertEquals(2, lv.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
+    /** 列表里各行显示的文件名，从上到下 */
+    private static String[] rowNames(ListView lv) {
+        String[] rows = new String[lv.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
             TextView name = lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_down_name);
-            // Two downloads in newest-first order put names[1] in row 0 and names[0] in row 1,
-            // hence names[1 - i].
-            assertEquals(names[1 - i], title(name));
+            rows[i] = title(name);
         }
-
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        return rows;
+    }
+
+    /** 点列表的第 row 行，确认打开的是播放页，再用那个 Intent 建播放页 */
+    private static ActivityController<AppsettingPlaypageActivity> openRow(AppsettingDownloadActivity list, ListView lv, int row) {
+        lv.performItemClick(lv.getChildAt(row), row, lv.getAdapter().getItemId(row));
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(AppsettingPlaypageActivity.class.getName(), open.getComponent().getClassName());
         // Building the playback activity from the started intent carries over whatever extras the
         // list put in it.
-        ActivityController<AppsettingPlaypageActivity> pc = Robolectric.buildActivity(AppsettingPlaypageActivity.class, open).setup();
-        AppsettingPlaypageActivity a = pc.get();
-        TextView t = a.findViewById(R.id.text_audio_title);
-        assertEquals(names[1], title(t));
-
-        // One button toggles playback: the first click starts, the second pauses and the third
-        // resumes. The start is awaited before the data source is checked.
-        a.findViewById(R.id.audio_normal_stop).performClick();
+        return Robolectric.buildActivity(AppsettingPlaypageActivity.class, open).setup();
+    }
+
+    /** 等播放页的播放器真的开始播放 */
+    private void waitForPlaying(AppsettingPlaypageActivity a) throws Exception {
         waitFor("playing", () -> {
             try {
                 return player(a).isPlaying();
@@ -134,6 +130,27 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void listNewestFirstPlaysAndStepsThroughTheFiles() throws Exception {
+        String[] names = download(2);
+        String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/";
+        AppsettingDownloadActivity list = Robolectric.setupActivity(AppsettingDownloadActivity.class);
+        ListView lv = list.findViewById(R.id.list);
+        assertEquals(2, lv.getAdapter().getCount());
+        // Two downloads in newest-first order put names[1] in row 0 and names[0] in row 1.
+        assertArrayEquals(new String[] {names[1], names[0]}, rowNames(lv));
+
+        ActivityController<AppsettingPlaypageActivity> pc = openRow(list, lv, 0);
+        AppsettingPlaypageActivity a = pc.get();
+        TextView t = a.findViewById(R.id.text_audio_title);
+        assertEquals(names[1], title(t));
+
+        // One button toggles playback: the first click starts, the second pauses and the third
+        // resumes. The start is awaited before the data source is checked.
+        a.findViewById(R.id.audio_normal_stop).performClick();
+        waitForPlaying(a);
         assertEquals(DataSource.toDataSource(dir + names[1]).toString(), source(a));
         assertTrue(a.visualizerManager.running);
         a.findViewById(R.id.audio_normal_stop).performClick();
@@ -167,6 +184,47 @@
     }
 
     @Test
+    public void middleRowOpensItsOwnFileAndStepsToBothEnds() throws Exception {
+        String[] names = download(3);
+        String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/";
+        AppsettingDownloadActivity list = Robolectric.setupActivity(AppsettingDownloadActivity.class);
+        ListView lv = list.findViewById(R.id.list);
+        // 新的在前：最后下载的在最上面
+        assertArrayEquals(new String[] {names[2], names[1], names[0]}, rowNames(lv));
+
+        // 点中间那行，播放页必须打开那个文件，而不是第一个
+        AppsettingPlaypageActivity a = openRow(list, lv, 1).get();
+        TextView t = a.findViewById(R.id.text_audio_title);
+        assertEquals(names[1], title(t));
+        a.findViewById(R.id.audio_normal_stop).performClick();
+        waitForPlaying(a);
+        assertEquals(DataSource.toDataSource(dir + names[1]).toString(), source(a));
+
+        // 下一个：最早下载的那个，也是列表最后一个
+        a.findViewById(R.id.audio_normal_next).performClick();
+        assertEquals(names[0], title(t));
+        assertEquals(DataSource.toDataSource(dir + names[0]).toString(), source(a));
+        assertEquals("这是最后一个音频文件！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.findViewById(R.id.audio_normal_next).isEnabled());
+        assertTrue(a.findViewById(R.id.audio_normal_previous).isEnabled());
+
+        // 回到中间：两头都还有文件，两个按钮都要能点
+        a.findViewById(R.id.audio_normal_previous).performClick();
+        assertEquals(names[1], title(t));
+        assertEquals(DataSource.toDataSource(dir + names[1]).toString(), source(a));
+        assertTrue(a.findViewById(R.id.audio_normal_previous).isEnabled());
+        assertTrue(a.findViewById(R.id.audio_normal_next).isEnabled());
+
+        // 再往前：最新的那个，列表第一个
+        a.findViewById(R.id.audio_normal_previous).performClick();
+        assertEquals(names[2], title(t));
+        assertEquals(DataSource.toDataSource(dir + names[2]).toString(), source(a));
+        assertEquals("这是第一个音频文件！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.findViewById(R.id.audio_normal_previous).isEnabled());
+        assertTrue(a.findViewById(R.id.audio_normal_next).isEnabled());
+    }
+
+    @Test
     public void longPressDeletesOnlyAfterConfirming() throws Exception {
         String[] names = download(3);
         AppsettingDownloadActivity list = Robolectric.setupActivity(AppsettingDownloadActivity.class);
@@ -178,6 +236,7 @@
         assertEquals("是否删除" + names[2] + "?", ((TextView) d.findViewById(R.id.tv_d_message)).getText().toString());
         d.findViewById(R.id.tv_d_cancel).performClick();
         assertFalse(d.isShowing());
+        assertArrayEquals(new String[] {names[2], names[1], names[0]}, rowNames(lv));
         UserDownDBHelper helper = UserDownDBHelper.getInstance(list, 1);
         // query takes a where clause, and "1=1" matches every row. Cancelling therefore left all
         // three rows in place.
@@ -189,5 +248,32 @@
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals(0, helper.query("FileName='" + names[2] + "'").size());
         assertEquals(2, helper.query("1=1").size());
+        // 剩下的两行顺序不变
+        assertArrayEquals(new String[] {names[1], names[0]}, rowNames(lv));
+    }
+
+    @Test
+    public void deletingALowerRowKeepsTheOthersAndTheListCanBeEmptied() throws Exception {
+        String[] names = download(3);
+        AppsettingDownloadActivity list = Robolectric.setupActivity(AppsettingDownloadActivity.class);
+        ListView lv = list.findViewById(R.id.list);
+        // Position 2 is the bottom row, which holds the oldest of three downloads, names[0].
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(2), 2, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除" + names[0] + "?", ((TextView) d.findViewById(R.id.tv_d_message)).getText().toString());
+        d.findViewById(R.id.tv_d_confirm).performClick();
+        assertArrayEquals(new String[] {names[2], names[1]}, rowNames(lv));
+        UserDownDBHelper helper = UserDownDBHelper.getInstance(list, 1);
+        assertEquals(0, helper.query("FileName='" + names[0] + "'").size());
+        assertEquals(1, helper.query("FileName='" + names[1] + "'").size());
+        assertEquals(1, helper.query("FileName='" + names[2] + "'").size());
+
+        // 每次删最上面一行，直到列表空
+        for (int left = 2; left > 0; left--) {
+            lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_d_confirm).performClick();
+            assertEquals(left - 1, lv.getAdapter().getCount());
+        }
+        assertEquals(0, helper.query("1=1").size());
     }
 }
